The remote switches for the start screen, the next-brochure mode and the stories layout can only be read as raw strings or through yes/no checks. Any screen that needs the actual mode has to turn the string into an enum constant itself and repeat the matching rules, which differ per switch (exact for two, case-insensitive for stories). Add typed accessors that return the matching constant, with DISABLED for missing or unknown text. The existing checks must give the same answers as before. The raw-string getters stay for callers that still use them.

Today the class stores three string switches from the remote settings object: the stories type, the new start screen type and the next brochure type. Each has an enum in this class, but nothing here ever returns one of these constants. The public getters getAbHasNewStartscreen, getAbHasNextBrochure and getAbTestStoriesValue return the stored text, and the boolean checks compare that text against a constant's value or name. hasForYouSection and hasTopDealSection use plain equals against NewStartScreen values. hasNextButton and hasNextSwipe do the same against NextBrochure values. hasStories and hasStartScreenHeroBanner use equalsIgnoreCase against StoriesType names.

The gap is on the caller side. The start screen fragment declares a local of type RuntimeToggles.NewStartScreen, so it probably maps the raw string to a constant on its own, and it separately compares getAbHasNewStartscreen against the DISABLED value. Every caller that wants the mode has to know which switch is matched exactly and which ignores case. That rule lives in this class, so the mapping belongs here too. If a caller gets it wrong, for example by matching start screen text ignoring case, the screen would show a section that hasForYouSection says is off.

I want each enum to be able to resolve stored text to a constant, and the class to expose one typed getter per switch. For StoriesType I add a static fromName that walks values() and compares name() with equalsIgnoreCase. This is exactly the rule the existing comment on the enum describes: "stories_and_hero" counts as STORIES_AND_HERO and any unknown text acts like DISABLED. For NextBrochure and NewStartScreen I add a static fromValue that compares getValue() with plain equals. That keeps the "Button" case from the NextBrochure comment intact: it matches neither BUTTON nor SWIPE and resolves to DISABLED. All three return DISABLED for null as well.

I considered making the two value-based enums case-insensitive at the same time, since that would be friendlier to sloppy server data. I reject that here. It would change what hasNextButton, hasForYouSection and the rest return for existing stored values. It would also put the typed getter and the raw-string comparison in the fragment out of step with each other. The task is to expose the existing behaviour in typed form, not to change it.

I also considered Enum.valueOf for StoriesType. It is case-sensitive, it throws IllegalArgumentException for unknown text and it throws NullPointerException for null. So it would need an uppercase conversion and a try/catch around it. A short loop over values() is clearer, and it matches the style of the other two lookups, which cannot use valueOf at all because they match on the value field rather than the name.

The new public getters are getNewStartScreenType, getNextBrochureType and getStoriesType. Each one simply passes the result of the existing raw getter to the enum lookup. This means defaults keep coming from one place. An absent key still gives "disabled" or "DISABLED", and that still resolves to the DISABLED constant.

Once those exist, the boolean checks should be defined in terms of them, so the two paths cannot drift apart. hasForYouSection becomes a comparison of getNewStartScreenType() with FOR_YOU, and hasTopDealSection a comparison with TOP_DEALS. hasNextButton and hasNextSwipe compare getNextBrochureType() with BUTTON and SWIPE. hasStories and hasStartScreenHeroBanner each fetch getStoriesType() once into a local and test for their two constants. The results are identical to today's. A constant is returned for exactly the text that its equals or equalsIgnoreCase comparison accepted before, and every other text maps to DISABLED, which none of these checks test for. isTabBarNotRequired and hasStoriesWithOptimization go through hasForYouSection and hasStories, so they follow automatically.

One small difference follows from this. hasStories and hasStartScreenHeroBanner currently call getAbTestStoriesValue twice each. setFromRemoteSettings applies each key separately, so a concurrent write could in principle land between the two reads. With a single read into a local, each check sees one consistent value. The comment on hasStories says "Reads the preference twice", so that becomes false and must say it reads once. The comment on getAbHasNewStartscreen says hasForYouSection and hasTopDealSection match the text exactly. That stays true, but it now works through getNewStartScreenType, so I reword it to point there.

Two examples. Suppose the stored stories value is "Stories_And_Hero". Today hasStories compares it ignoring case against "ONLY_STORIES" (false) and then against "STORIES_AND_HERO" (true), so it returns true. hasStartScreenHeroBanner also returns true. Under the new code, fromName resolves the text to STORIES_AND_HERO, so getStoriesType returns that constant and both checks are still true. Now suppose the stored next brochure value is "Button". Today hasNextButton compares "Button" with "button" using equals and returns false, and hasNextSwipe returns false. Under the new code, fromValue finds no exact match and returns DISABLED, so getNextBrochureType is DISABLED and both checks remain false.

Nothing in the stored format changes. The keys, setFromRemoteSettings and the raw-string getters stay as they are. The remote settings entity keeps initialising its defaults from StoriesType.DISABLED.name() and NextBrochure.DISABLED.getValue(), and both still exist. The fragment's comparison of getAbHasNewStartscreen against the DISABLED value compiles and behaves as before, and it can move to the typed getter later. Adding a static method and a trailing semicolon after the last StoriesType constant does not change the enum's constants or their order, so anything switching on them is unaffected.

A test should pin down the mapping for each switch. For stories: absent, each exact name, a mixed-case name, and unknown text, where the mixed case resolves to its constant and the unknown text to DISABLED. For start screen and next brochure: absent, each exact value, a differently cased value and unknown text, where the differently cased value must resolve to DISABLED. For every case, the test should also check that the boolean checks agree with the typed getter, which is the guarantee this change exists to give. Each fromX lookup should also be called directly with null to confirm it returns DISABLED.

@@ -48,7 +48,23 @@
         ONLY_STORIES,
         STORIES_AND_HERO,
         ONLY_HERO,
-        DISABLED
+        DISABLED;
+
+        /**
+         * Returns the constant whose name matches the text ignoring case, or DISABLED for null or
+         * unknown text.
+         */
+        public static StoriesType fromName(String name) {
+            if (name == null) {
+                return DISABLED;
+            }
+            for (StoriesType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return DISABLED;
+        }
     }
 
     /**
@@ -69,6 +85,19 @@
         NextBrochure(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the text exactly, or DISABLED for null or
+         * unknown text.
+         */
+        public static NextBrochure fromValue(String value) {
+            for (NextBrochure type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return DISABLED;
+        }
     }
 
     public enum NewStartScreen{
@@ -84,6 +113,19 @@
 
         NewStartScreen(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the text exactly, or DISABLED for null or
+         * unknown text.
+         */
+        public static NewStartScreen fromValue(String value) {
+            for (NewStartScreen type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return DISABLED;
         }
     }
 
@@ -145,35 +187,51 @@
     }
 
     /**
-     * Returns the raw stored text, or "disabled" if absent. hasForYouSection and hasTopDealSection
-     * each match it exactly.
+     * Returns the raw stored text, or "disabled" if absent. getNewStartScreenType maps it to a
+     * constant with the exact matching that hasForYouSection and hasTopDealSection rely on.
      */
     public String getAbHasNewStartscreen() {
         return get(AB_NEW_STARTSCREEN_TYPE, NewStartScreen.DISABLED.getValue());
     }
 
+    /**
+     * Returns the stored start screen as a constant. Text that matches no value exactly, such as
+     * "For_You", gives DISABLED.
+     */
+    public NewStartScreen getNewStartScreenType() {
+        return NewStartScreen.fromValue(getAbHasNewStartscreen());
+    }
+
     public boolean hasForYouSection(){
-        return getAbHasNewStartscreen().equals(NewStartScreen.FOR_YOU.getValue());
+        return getNewStartScreenType() == NewStartScreen.FOR_YOU;
     }
 
     public String getAbHasNextBrochure(){
         return get(AB_NEXT_BROCHURE_TYPE, NextBrochure.DISABLED.getValue());
     }
 
+    /**
+     * Returns the stored next brochure mode as a constant, or DISABLED for text that matches no
+     * value exactly.
+     */
+    public NextBrochure getNextBrochureType() {
+        return NextBrochure.fromValue(getAbHasNextBrochure());
+    }
+
     public boolean getAbHasNewProductDetail(){
         return get(AB_HAS_NEW_PRODUCT_DETAIL, false);
     }
 
     public boolean hasNextButton(){
-        return getAbHasNextBrochure().equals(NextBrochure.BUTTON.getValue());
+        return getNextBrochureType() == NextBrochure.BUTTON;
     }
 
     public boolean hasNextSwipe(){
-        return getAbHasNextBrochure().equals(NextBrochure.SWIPE.getValue());
+        return getNextBrochureType() == NextBrochure.SWIPE;
     }
 
     public boolean hasTopDealSection(){
-        return getAbHasNewStartscreen().equals(NewStartScreen.TOP_DEALS.getValue());
+        return getNewStartScreenType() == NewStartScreen.TOP_DEALS;
     }
     /**
      * Hidden companies are returned as ids parsed from the JSON list written by setList. The
@@ -200,12 +258,12 @@
     }
 
     /**
-     * Reads the preference twice. For example, a stored "ONLY_STORIES" or "Stories_And_Hero" gives
+     * Reads the preference once. For example, a stored "ONLY_STORIES" or "Stories_And_Hero" gives
      * true, and "ONLY_HERO" gives false.
      */
     public boolean hasStories(){
-        return getAbTestStoriesValue().equalsIgnoreCase(StoriesType.ONLY_STORIES.name())
-                || getAbTestStoriesValue().equalsIgnoreCase(StoriesType.STORIES_AND_HERO.name());
+        StoriesType type = getStoriesType();
+        return type == StoriesType.ONLY_STORIES || type == StoriesType.STORIES_AND_HERO;
     }
 
     public String getAbTestStoriesValue(){
@@ -213,12 +271,20 @@
     }
 
     /**
+     * Returns the stored stories value as a constant, matched ignoring case, or DISABLED for
+     * unknown text.
+     */
+    public StoriesType getStoriesType() {
+        return StoriesType.fromName(getAbTestStoriesValue());
+    }
+
+    /**
      * Reads only the stored stories value, so it is independent of the resource flag of the same
      * name in Toggles.
      */
     public boolean hasStartScreenHeroBanner(){
-        return getAbTestStoriesValue().equalsIgnoreCase(StoriesType.ONLY_HERO.name())
-                || getAbTestStoriesValue().equalsIgnoreCase(StoriesType.STORIES_AND_HERO.name());
+        StoriesType type = getStoriesType();
+        return type == StoriesType.ONLY_HERO || type == StoriesType.STORIES_AND_HERO;
     }
 
 	public boolean hasOfferCollection() {
